When the host stops, the page container manager keeps hold of the UI until every page has been reset, and it gets its scroll-idle notice only after that. Whatever it does in response therefore works on pages that are already torn down. Stopping should unwind starting in reverse, so that the manager lets go before any page is reset. The order on start should stay as it is. Starting and stopping should also work when the view is built with a context that is not itself an Activity, such as a themed wrapper, because neither step needs the Activity.

The observer handles four groups: the fixed background and foreground pages, the static pages, the pager adapter's views and the manager. The header comment says that start and stop go through these groups in the same order. For start that is sensible, because the manager receives `controller.ui` only after the pages have been refreshed. For stop it means that the group which depends on the others is the last to be released.

The consequence shows at the end of `onStop`. By the time `notifyScrollIdle()` runs, both fixed pages, all static pages and all adapter views have had `reset()` called on them, and `adapter.started` is already false. The manager still holds the UI at that moment, since `setView(null)` comes one call later. An idle notice probably makes a manager settle on a page and act on its view, so it would be acting on pages that have just been reset. I cannot say from `onStop` how much the real manager does there, but the order gives it no chance to do it on live pages.

There is a second weakness in the same manager step. Both `onStart` and `onStop` contain `val activity = context as Activity`, and neither uses the result. The cast still has an effect, because it throws a `ClassCastException` when the context is not an Activity. `HorizontalMultiPagesView` passes the context it has straight to this observer. A view inflated under a theme overlay commonly has a `ContextThemeWrapper`, which is a valid context for a view and fails the cast. In both methods the cast stands before the manager calls, so it blocks exactly the part that I want to be dependable.

Take a pager with one static page and adapter views at positions 0 and 1. At present a stop gives this sequence: background reset, foreground reset, static page reset, `started` set to false, view 0 reset, view 1 reset, `notifyScrollIdle()`, `setView(null)`. After the change the sequence is `notifyScrollIdle()`, `setView(null)`, `started` set to false, view 0 reset, view 1 reset, static page reset, foreground reset, background reset. The idle notice still comes before the view is cleared, and the flag is still lowered before the adapter's views reset. Those two orderings are deliberate, so I keep both.

Now take the same pager built with a `ContextThemeWrapper` around the Activity. At present `onStart` fails at the cast, so `controller.manager.setView(controller.ui)` and `notifyPageSelected(currentStepIndex)` never run. With the cast gone, the manager gets its UI and the index of the open page, just as it does with a plain Activity. I considered unwrapping the context through `ContextWrapper.baseContext` until an Activity turns up. That would be work to obtain a value that nothing reads, and it would still need an answer for a context with no Activity underneath, so removing the requirement is the better choice.

A smaller alternative for the order would be to move only the two manager calls to the top of `onStop` and leave the page groups as they are. That would cure the main symptom, but the rule would then be hard to state: the manager first, and everything else in start order. A full reversal by group is one rule that a reader can check against `onStart`. I apply it to the two fixed pages as well, so the foreground page resets before the background page. Inside the two loops I keep the natural iteration order, because nothing suggests that sibling pages depend on each other.

The constructor has to go on accepting a context, because the view creates the observer with `(this, context)`. The class no longer needs to store it, so it becomes a plain parameter with the unused warning suppressed. The header comment and the class comment both describe the order, and the header would become false, so I reword both. The comment in `onStart` about raising and lowering the flag remains true.

The new order has a price. If a manager call throws during stop, the pages are not reset, whereas today they would already have been. I accept that, because an exception in a lifecycle callback is probably fatal to the host anyway. One thing still has to be checked: whether any page's `reset()` calls back into the manager and expects it to hold the UI. That seems unlikely, but it is the one way in which the reversal could surprise someone.

A test should record the calls in order and pin the whole stop sequence, above all that `setView(null)` comes before the first `reset()` and directly after `notifyScrollIdle()`. A second test should build the observer with a non-Activity context, run start, stop and start again, and check that the manager gets the UI and the current step index each time. A third should pin the start order, which must not move.

@@ -1,12 +1,12 @@
 /*
- * Runs start and stop in the same order each time: the fixed pages, then the static pages, then
- * the pager adapter's views, then the manager. On start the manager gets the controller's UI and
- * learns which page the pager shows. On stop it gets a scroll-idle notice before its view is
- * cleared to null.
+ * Start runs from the pages up to the manager: the fixed pages, then the static pages, then the
+ * pager adapter's views, then the manager. Stop goes through the same groups in reverse, so the
+ * manager lets go of the UI before any page is reset. On start the manager gets the controller's
+ * UI and learns which page the pager shows. On stop it gets a scroll-idle notice before its view
+ * is cleared to null.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_view
 
-import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -15,11 +15,13 @@
 
 /**
  * Ties the pager's page views and the page container manager to the host lifecycle. onStop undoes
- * what onStart sets up, group by group.
+ * what onStart sets up, group by group, beginning with the group that was started last.
+ *
+ * Any context will do, including a themed wrapper: neither step needs the host Activity.
  */
 internal class HorizontalMultiPagesLifecycleObserver(
     private val view: HorizontalMultiPagesView,
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -48,8 +50,6 @@
         }
 
         val controller = container.controller
-        val activity = context as Activity
-
         // Read from the pager at start time, so after a stop and start the manager is told the
         // page that was left open.
         val currentStepIndex = view.getCurrentStepIndex()
@@ -59,23 +59,25 @@
 
     fun onStop(owner: LifecycleOwner) {
         val container = view
-        container.backgroundPage.reset()
-        container.foregroundPage.reset()
+
+        // The manager lets go first, so it never holds the UI of pages that are already reset.
+        val controller = container.controller
+        // Sent while the manager still holds the UI, because setView(null) comes next.
+        controller.manager.notifyScrollIdle()
+        controller.manager.setView(null)
+
+        val adapter = container.pagerAdapter
+        // Lowered before the views reset, as the counterpart of the raise in onStart.
+        adapter.started = false
+        for (v in adapter.viewsByPosition.values) {
+            v.reset()
+        }
 
         for (v in container.staticPageViews) {
             v.reset()
         }
 
-        val adapter = container.pagerAdapter
-        adapter.started = false
-        for (v in adapter.viewsByPosition.values) {
-            v.reset()
-        }
-
-        val controller = container.controller
-        val activity = context as Activity
-        // Sent while the manager still holds the UI, because setView(null) comes next.
-        controller.manager.notifyScrollIdle()
-        controller.manager.setView(null)
+        container.foregroundPage.reset()
+        container.backgroundPage.reset()
     }
 }
